The settings tests only ever save opt-ins after "accept all" is ticked. Nothing covers a user who accepts just one, withdraws one on a later visit, leaves the tab with an unsaved tick, or has the save refused while an opt-in is ticked. Nor does anything check that the tab shows the stored answers again when it is reopened. These are consent choices, so storing or showing the wrong ones matters. Please cover these cases from the tab through to the backend user, and keep every existing check at least as strict as it is now.

The opt-in journey today has one shape. It ticks accept all, saves, waits until the user's opt-ins are not empty, and compares the stored map with every seed id mapped to true. Then it leaves the tab and checks that the quit message does not show. That is a sound happy path, but every answer in it is the same answer, so it cannot tell a tab that saves each choice from one that saves "yes" for everything.

A small example shows the hole. Suppose the seed holds three opt-ins titled A, B and C, and a faulty save writes true for all of them whenever any row is ticked. After accept all, the expected map is A, B and C all true, the faulty save produces exactly that, and the present check passes. If a user ticks only C, the same fault stores A, B and C, where the right answer is C alone. Only a test that makes an uneven choice can see the difference.

The rule test on how consents tick together does make an uneven choice, but it never saves. It accepts all, declines the first opt-in, and looks at the rows on the screen and at the consent list. What reaches the backend from that state is left open, and so is what the tab shows when the user comes back to it.

That test also has a softer spot of its own. After the first opt-in is declined, it checks that accept all is clear, that the first remote consent is not accepted, and that every later row is ticked. It does not look at the first row's own check box. With A, B and C, a row A that stays ticked on screen while its consent is declined passes today. Comparing the full list of ticked titles with B and C fails in that case, and it still demands everything the old line demands of the later rows.

To express these cases I want to compare lists of titles on both sides: those stored as accepted and those ticked on screen, both in seed order. Then a failure reads as "expected C, got A, B, C" and not as a bare false. The French titles are already worked out inside the consent rule test, so I move that expression up to the class, where the other tests can use it too.

For the stored side I count an opt-in as accepted only if its stored value is true. I could compare whole maps as the existing journey does, but that forces me to decide how an untouched opt-in is stored, as false or as a missing entry, and nothing in these lines settles that. A missing entry and a false one mean the same to the question I am asking. The existing whole-map check after accept all stays as it is, because there every value is known.

Reopening the tab needs some care. The rows only show once the arrow has opened the list, and whether that open state survives a tab switch is probably up to how the screen is kept or rebuilt. Clicking the arrow blindly could close a list that is still open. So the step back onto the tab waits for the accept all text and then clicks the arrow only if the first opt-in's title is not showing. It works either way and does not pin a detail that nobody has asked to pin.

Leaving the tab and asking whether the quit message shows is already how these tests tell whether something is unsaved. I put that pair of steps in one small helper, because each new case needs it and some need it twice. The existing opt-in journey uses it as well; the click and the question are the same ones it makes now. After that it also returns to the tab, expects every title ticked, and leaves once more without being held, so simply loading stored answers must not count as a change.

Withdrawing is worth a journey of its own, next to the one that accepts everything. The user accepts all and saves, leaves, returns, clears the first opt-in and saves again. With A, B and C the stored titles go from all three to B and C, and on the next visit the rows must show the same with accept all clear. Doing it over a fresh visit matters, since the second save then starts from what was stored and not from ticks left over on the screen.

Accepting a single opt-in goes in the rules. I tick the last title and not the first, so that a mistake which always takes the first row cannot slip through. For three opt-ins, the screen and the backend must both give C alone, and accept all stays clear because A and B are not accepted. This assumes the seed has more than one opt-in, which the existing check on the rows after the first suggests; with just one, the accept all expectation would need another look.

The unsaved case starts by opening the list and leaving, which must not hold the tab, since looking is not editing. Then one opt-in is ticked, and leaving must bring up the quit message. Confirming with the positive button must store nothing, and on return no row is ticked. I expect opt-ins to behave like the other edits here, because the present journey already speaks of saved opt-ins as no longer an unsaved change.

For the refused save I want a refusal that has nothing to do with consents. An empty first name fits, with the fill-all-fields message. An invalid email would also refuse, but mending it may bring in the address check and the current password, which would cloud the result. After the refusal nothing may be stored and the tick must still stand. Typing a first name and saving again must then store the opt-in, the name and the birth date together.

The waits are on the stored titles themselves where the result is known, not only on the map being non-empty. In the withdrawing journey the map is already non-empty before the second save, so the weaker condition would be met at once and the following checks would race the save. The plain assertions after each wait remain useful, because they state the expected result for the reader and show the actual titles if they differ.

Nothing outside the tests has to change for this, and the new cases lean only on driver steps and resources already used in the same way. If one of them fails against the app, that points at a real question about how consents are kept, most likely in how the tab loads stored answers, and it should be settled there and not by loosening the case. The opening comment also needs to say that the rules now cover which opt-ins are kept or dropped.

@@ -3,8 +3,8 @@
  * the tab and waits for the opt-ins to load; it then edits fields, ticks consents or changes the
  * language, and reads back the backend user or SharedPrefs. The jobs region follows whole
  * journeys. The rules region pins single behaviours: validation order, how consents tick together,
- * and how the language is chosen. Whether leaving the tab shows the quit dialog is how tests tell
- * if the tab thinks something is unsaved.
+ * which opt-ins are stored, kept or dropped, and how the language is chosen. Whether leaving the
+ * tab shows the quit dialog is how tests tell if the tab thinks something is unsaved.
  */
 package be.cyvarix.ucm.features.account.settings
 
@@ -44,6 +44,18 @@
      */
     private fun user(email: String) = synchronized(state) { state.users.values.firstOrNull { it.email == email } }
     /**
+     * The French titles of the seed's opt-ins, in the seed's order.
+     */
+    private val titles get() = state.seed.optIns.map { it.title["fr"]!! }
+    /**
+     * The titles of the opt-ins stored as accepted for that email, in the seed's order. An opt-in
+     * stored as declined and one not stored at all are both left out.
+     */
+    private fun accepted(email: String): List<String> {
+        val stored = user(email)!!.optIns
+        return state.seed.optIns.filter { stored[it.id] == true }.map { it.title["fr"]!! }
+    }
+    /**
      * Reads from the application's resources in their current language.
      */
     private fun text(id: Int, vararg args: Any) = RuntimeEnvironment.getApplication().getString(id, *args)
@@ -63,6 +75,19 @@
      * It returns the driver for chaining.
      */
     private fun tick(d: AppDriver, title: String) = d.also { box(d, title).performClick(); it.settle(200) }
+
+    /** The titles of the opt-in rows ticked on the screen, in the seed's order. */
+    private fun ticked(d: AppDriver) = titles.filter { box(d, it).isChecked }
+
+    /** Leaves the tab for the articles. True when the quit dialog holds it for something unsaved. */
+    private fun held(d: AppDriver) = d.click("menu_articles").shows(quit)
+
+    /**
+     * Goes back to the Settings tab and waits for its opt-ins. The arrow is clicked only if the rows
+     * are not open already, as a second click would close them.
+     */
+    private fun reopened(d: AppDriver) = d.click("menu_settings").until { shows(text(R.string.opt_ins_accept_all)) }
+        .also { if (!it.shows(titles.first())) it.click("arrowButton") }
 
     // region jobs
 
@@ -128,8 +153,27 @@
         // Every seed opt-in id is stored as accepted.
         assertEquals(state.seed.optIns.associate { it.id to true }, user("j14@example.be")!!.optIns)
         // What was saved is no longer an unsaved change.
-        d.click("menu_articles")
-        assertFalse(d.shows(quit))
+        assertFalse(held(d))
+        // The next visit shows the stored answers, and showing them is not a change either.
+        assertEquals(titles, ticked(reopened(d)))
+        assertFalse(held(d))
+    }
+
+    @Test
+    fun j14_optInIsWithdrawnOnALaterVisit() {
+        val email = "j14later@example.be"
+        val d = settings(email).type("momBirthdateField", "15/03/1990").click("arrowButton")
+        tick(d, text(R.string.opt_ins_accept_all)).click("saveButton").until { accepted(email) == titles }
+        // Leaving and coming back makes the tab start from what is stored.
+        assertFalse(held(d))
+        // The first opt-in is cleared and the profile saved again. The wait is on the stored titles,
+        // since the opt-ins are not empty from the first save on.
+        tick(reopened(d), titles[0]).click("saveButton").until { accepted(email) == titles.drop(1) }
+        assertEquals(titles.drop(1), accepted(email))
+        assertFalse(held(d))
+        // The withdrawn one stays clear on the next visit, and so does accept all.
+        assertEquals(titles.drop(1), ticked(reopened(d)))
+        assertFalse(box(d, text(R.string.opt_ins_accept_all)).isChecked)
     }
 
     @Test
@@ -183,7 +227,6 @@
         val d = settings("consents@example.be").click("arrowButton")
         val all = text(R.string.opt_ins_accept_all)
         val terms = text(R.string.onboarding_terms_text)
-        val titles = state.seed.optIns.map { it.title["fr"]!! }
         val list = d.find("consentsRecyclerView") as ConsentsRecyclerView
         // The list's remote consents follow the seed's opt-ins in the same order. None start
         // ticked.
@@ -197,12 +240,62 @@
         // One declined un-ticks "accept all" and leaves the others.
         tick(d, titles[0])
         assertFalse(box(d, all).isChecked || list.consents.remoteConsents()[0].accepted == true)
-        assertTrue(titles.drop(1).all { box(d, it).isChecked })
+        assertEquals(titles.drop(1), ticked(d))
         // The general terms can't be declined.
         tick(d, terms)
         // acceptedTerms stays true, and the list still reports its remote consents as edited.
         assertTrue(box(d, terms).isChecked && SharedPrefs.acceptedTerms)
         assertTrue(list.consents.remoteConsents().isEdited())
+    }
+
+    @Test
+    fun singleOptInIsSavedAlone() {
+        val email = "single@example.be"
+        val d = settings(email).type("momBirthdateField", "15/03/1990").click("arrowButton")
+        // The last one, so that always taking the first row would show.
+        val chosen = titles.takeLast(1)
+        tick(d, chosen.single())
+        assertEquals(chosen, ticked(d))
+        assertFalse(box(d, text(R.string.opt_ins_accept_all)).isChecked)
+        d.click("saveButton").until { accepted(email) == chosen }
+        // The opt-ins left alone are not stored as accepted.
+        assertEquals(chosen, accepted(email))
+        assertFalse(held(d))
+        assertEquals(chosen, ticked(reopened(d)))
+    }
+
+    @Test
+    fun unsavedOptInHoldsTheTabAndIsDropped() {
+        val email = "dropped@example.be"
+        val d = settings(email).click("arrowButton")
+        // Opening the list is not an edit.
+        assertFalse(held(d))
+        // One tick is, and it holds the tab like an edited field.
+        tick(reopened(d), titles[0])
+        assertEquals(titles.take(1), ticked(d))
+        assertTrue(held(d))
+        // The positive button drops the tick: nothing is stored and no row is ticked on return.
+        d.click("md_buttonDefaultPositive")
+        assertEquals(emptyList<String>(), accepted(email))
+        assertEquals(emptyList<String>(), ticked(reopened(d)))
+        assertFalse(held(d))
+    }
+
+    @Test
+    fun refusedSaveKeepsTheOptInForTheNextOne() {
+        val email = "refused@example.be"
+        val d = settings(email).type("momBirthdateField", "15/03/1990").click("arrowButton")
+        // The empty first name refuses the save, which has nothing to do with the opt-in.
+        tick(d, titles[0]).type("firstNameEdittext", "").click("saveButton")
+        assertTrue(d.shows(text(R.string.forms_error_fill_all_fields)))
+        // Nothing is stored, but the tick still stands.
+        assertEquals(emptyList<String>(), accepted(email))
+        assertEquals(titles.take(1), ticked(d))
+        // With the name filled in, the next save takes the opt-in along with the fields.
+        d.type("firstNameEdittext", "Marie").click("saveButton").until { accepted(email) == titles.take(1) }
+        assertEquals(titles.take(1), accepted(email))
+        assertEquals(listOf("Marie", LocalDate.of(1990, 3, 15)), user(email)!!.let { listOf(it.firstname, it.birthdate) })
+        assertFalse(held(d))
     }
 
     @Test
